The root alias of an economy can default to showing the balance, opening the top or doing nothing, so a player who runs the bare alias never learns which subcommands it offers. Server owners should be able to set `defaultAction` to `help`, which lists the subcommands that this player may use, one per line. The existing values and the log line for unknown values must stay as they are.

`executeEconomyDefaultAction` lowercases `customCommands.defaultAction` and knows three values: `balance`, `top` and `none`. The first two act only when the matching `canUse` and permission checks pass, `none` returns 0, and everything else reaches the `else` branch, which prints an invalid `defaultAction` line and returns 0. No value tells the player what can be typed after the alias. An owner who does not want the alias to act immediately can only choose `none`, which gives the player no feedback from this function.

I add `help` as a fourth value and leave the other branches alone. The list could be built from the configured subcommand names, but then I would have to repeat the normalisation and the duplicate handling that registration probably applies, and the two could drift apart. The parsed command already holds the answer. The last node in `context.nodes` is the alias that was run, and its children are the subcommands that were actually registered. Calling `canUse` on each child applies that node's own requirement, so the list shows only what this player can run and no permission rule is written twice.

For example, take the alias `gold` with the subcommands `balance` and `top`, where `balance` accepts an optional `player` argument, and set `defaultAction` to `Help`. At present the value becomes `help`, matches no branch, prints "Invalid defaultAction 'Help'" with the currency type, and returns 0. With the new branch, a player who passes every requirement gets `/gold balance [<player>]` and `/gold top` on separate lines, and the result is 1. A player who may not look up others gets `/gold balance` without the argument, because the argument node is filtered by `canUse` as well. The square brackets mark the argument as optional, which is right as long as the subcommand also runs on its own.

If no child is usable, for instance because the alias has no subcommands at all, the function returns 0 and sends nothing, which is the same result as `none`. A subcommand registered under two names appears twice, once per name, and I accept that because both names work. The lines are literal text made of command syntax, so they need no new message key. The comment above the `when` says that each branch repeats its own checks, which would not describe `help`, so it has to be reworded. The earlier `hasEconomyCommandPermission` check still runs before any branch.

A test should run the bare alias with `help` for a player with full access, for one who lacks the top permission and for one who lacks only the permission to view others, and compare the exact lines. It should also pin down that mixed case is accepted, that an alias without usable subcommands returns 0 silently, and that a misspelt value such as `helpp` is still logged and returns 0.

@@ -241,17 +241,43 @@
         if (!customCommands.enabled) return 0
         if (!hasEconomyCommandPermission(player, currencyType)) return 0
 
-        // defaultAction is matched ignoring case; each branch repeats its own checks and returns 0
-        // when they fail, and an unknown value is logged on every use.
+        // defaultAction is matched ignoring case; balance and top repeat their own checks and
+        // return 0 when they fail, help leaves the checks to the subcommand nodes it lists, and an
+        // unknown value is logged on every use.
         return when (customCommands.defaultAction.lowercase(Locale.ROOT)) {
             "balance" -> if (canUseEconomyBalance(currencyType) && hasEconomyBalancePermission(player, currencyType)) showEconomyBalance(context, currencyType) else 0
             "top" -> if (canUseEconomyTop(currencyType) && hasEconomyTopPermission(player, currencyType)) openEconomyTop(context, currencyType) else 0
+            "help" -> showEconomyHelp(context)
             "none" -> 0
             else -> {
                 println("[BEconomy] Invalid defaultAction '${customCommands.defaultAction}' for '$currencyType'.")
                 0
             }
         }
+    }
+
+    /**
+     * Lists the subcommands of the alias that was run, one per line, e.g. "/gold balance [<player>]".
+     * Each node's own requires check decides whether it appears, so the list holds only what the
+     * player can run at that moment.
+     */
+    private fun showEconomyHelp(context: CommandContext<class_2168>): Int {
+        val player = context.source.method_44023() ?: return 0
+        // Only the bare alias leads here, so the last parsed node is the alias itself.
+        val root = context.nodes.lastOrNull()?.node ?: return 0
+        val usages = root.children
+            .filter { it.canUse(context.source) }
+            .map { subcommand ->
+                // Subcommands also run without their argument, hence the square brackets.
+                val arguments = subcommand.children
+                    .filter { it.canUse(context.source) }
+                    .joinToString("") { " [${it.usageText}]" }
+                "/${root.name} ${subcommand.name}$arguments"
+            }
+        if (usages.isEmpty()) return 0
+
+        player.method_7353(class_2561.method_43470(usages.joinToString("\n")), false)
+        return 1
     }
 
     private fun openEconomyTop(context: CommandContext<class_2168>, currencyType: String): Int {
